When a small icon card shows its info text, the second row always gives the description and the info equal widths. A short amount then leaves much of its half empty while the description is cut with an ellipsis, and a long info text is held to the same half. Screens should be able to choose how the two texts divide that width, card by card. The icon keeps its width, and items without info look as they do now. Existing calls must compile unchanged and keep the even split. A choice that leaves either text no room should be rejected with a clear message.

The second row of the card is laid out by weights. With info present, the icon weighs 2, the description 10 and the info 10, so each text gets 10/22 of the row whatever it contains. Nothing in the signature of `AppSmallIcon` lets a caller influence that: it takes the item, a modifier, a shape and a click handler. The description is limited to one line with an ellipsis, so the space it loses to a short info text directly costs readable characters.

What is missing is a way to say how the two texts share their part of the row. I want a fraction rather than a raw weight. A raw weight for the info alone would change the total and therefore shrink or widen the icon as a side effect. A fraction of the 20 units that the two texts hold together keeps the total at 22, so the icon stays at 2/22, which is the same 1/11 it gets when there is no info. I call the fraction `infoShare`, and the description takes whatever is left.

Another route is to drop the weight from the info text and let it take its natural width. That adapts to the content, but it also changes every card that uses the even split today, and a long info text could squeeze the description almost to nothing because unweighted children of a `Row` are measured first. It would also make the start of the info column vary from card to card in a list. An explicit share keeps the columns aligned for all cards that use the same value, and leaves the decision to the screen that knows its data.

Compatibility needs some care with the signature. `onClick` is the last parameter, so a new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass all four arguments by position. I therefore keep the present signature as it is and have it delegate with a share of 0.5 to an overload where `infoShare` is required. Because the new argument has no default, a call without it can only resolve to the existing function, so there is no ambiguity.

Take a row 330dp wide with info present. The present weights make one unit 15dp, so the icon gets 30dp, the description 150dp and the info 150dp. With a share of 0.5, the info weight is 10 and the description weight is 20 minus 10, which gives the same three widths. With a share of 0.3, the info weight is about 6 and the description weight about 14, so the description grows to about 210dp and the info slot shrinks to about 90dp. A share of 0.7 reverses those two figures, which suits a long info text with a short description. The end padding of the info still comes out of its own slot.

For an item whose info is blank, the share has no effect. The icon keeps weight 1 and the description weight 10, so on the same 330dp row they get 30dp and 300dp, as they do now. The description's weight therefore has to depend on `hasLeftBottomInfo`, in the same way as the icon's weight already does.

The limits must exclude both 0 and 1, because either value would give one of the texts a weight of zero, and `Modifier.weight` only accepts positive values. I check this at the top of the overload with `require` and a message that contains the offending value. The check also runs for items without info, so a wrong value is noticed on the first card rather than only when an item with info turns up. NaN fails both comparisons and is rejected too.

A layout test should pin down the 330dp figures for shares of 0.5 and 0.3, the unchanged icon width in both cases, and identical results for a blank info text under different shares. It should also confirm that 0, 1 and a negative share throw `IllegalArgumentException`. The comment on the weights has to describe the new split, and one more preview with a share of 0.3 makes the narrower info slot easy to compare with the existing even split.

@@ -42,6 +42,32 @@
     shape: Shape = RectangleShape,
     onClick: (() -> Unit)? = null,
 ){
+    AppSmallIcon(
+        smallIconItem = smallIconItem,
+        infoShare = 0.5f,
+        modifier = modifier,
+        shape = shape,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same card, with a chosen split between the description and the info text. [infoShare] is the
+ * part of their common width that goes to the info, above 0 and below 1. It has no effect on an
+ * item without info.
+ */
+@Composable
+fun AppSmallIcon(
+    smallIconItem: SmallIconItem,
+    infoShare: Float,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    onClick: (() -> Unit)? = null,
+){
+    require(infoShare > 0f && infoShare < 1f) {
+        "infoShare must be above 0 and below 1, but was $infoShare"
+    }
+
     // clickable is applied whether or not onClick is given; with a null handler the safe call
     // makes a tap do nothing. The caller's modifier is chained after the width, padding and click,
     // so it adds to them rather than replacing them.
@@ -101,10 +127,11 @@
                 // Info that is empty or only whitespace counts as absent. The flag decides both
                 // the icon's weight and whether the info Text is drawn.
                 val hasLeftBottomInfo = smallIconItem.getLeftBottomInfo().isNotBlank()
-                // With info, the weights are 2, 10 and 10, so the icon gets 2/22 and the
-                // description 10/22. Without it they are 1 and 10, giving 1/11 and 10/11. The icon
-                // keeps the same 1/11 share either way, while the description loses half its width
-                // when info is shown.
+                // With info, the icon weighs 2 and the two texts split a weight of 20 according to
+                // infoShare, so the icon gets 2/22. Without it the weights are 1 and 10, giving
+                // 1/11 and 10/11. The icon keeps the same 1/11 share either way, while the
+                // description gives up infoShare of its width when info is shown.
+                val infoWeight = 20f * infoShare
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
@@ -122,7 +149,7 @@
                     AppText(
                         smallIconItem.getDescription(),
                         modifier = Modifier
-                            .weight(10f)
+                            .weight(if (hasLeftBottomInfo) 20f - infoWeight else 10f)
                             .fillMaxWidth()
                         ,
                         fontSize = 12.sp,
@@ -137,7 +164,7 @@
                             modifier = Modifier
                                 .padding(end = Dimens.smallPadding)
                                 .fillMaxWidth()
-                                .weight(10f)
+                                .weight(infoWeight)
                                 .padding(end=4.dp),
                             color = smallIconItem.getLeftBottomInfoColor(),
 
@@ -181,6 +208,15 @@
     }
 }
 
+@Preview (name = "MyApp", showBackground = true)
+@Composable
+fun PreviewThisWithNarrowInfo() {
+    GalreRioTheme {
+        // A share below one half leaves more of the second row to the description.
+        AppSmallIcon(smallIconItem = previewListIconsItemFakeItem2, infoShare = 0.3f)
+    }
+}
+
 /** Sample item for the previews above. */
 private val previewListIconsItemFakeItem2: SmallIconItem = com.galrerio.ui.components.objects.SalesSmallIcon(
     ownerSale = "Client name",
